The weather conditions loader remembers only one location at a time, but every load starts its own fetch. When two loads overlap, for example two widgets refreshing together, the first result is reported with the second widget's location. The second result then arrives with no location at all and is treated as a location error. A skip during a running fetch causes the same loss. Each result should always reach the listener with the location it was requested for, however loads, results and skips interleave. Otherwise widgets show another place's weather or fail for no reason.

Right now loadData builds a new ListenerBasedWeatherDetailsEventAdapterImpl for every call and passes `this` as its callback. It then overwrites the single `locationInfo` field with the new location. onWeatherDetailsSuccess and onWeatherDetailsFailed both read that field, forward it to the listener and set it to null. So the location attached to a result is not the one the fetch was started for. It is whatever the field holds when the callback runs. Nothing ties a callback to its request, because every adapter calls back into the same object.

A concrete case shows the failure. loadData is called with location A and then, before anything returns, with location B. The field now holds B. If A's response arrives first, the listener gets A's weather paired with B, and the field is cleared. When B's response arrives, the listener gets B's weather paired with null. Going by the comment in skipDataLoading, the widget listener maps a null location to a location error. One widget shows the wrong place's weather and the other shows an error, though both fetches succeeded. skipDataLoading has a similar hole. It clears the field even when a fetch started by loadData is still running, so that fetch's later success is also delivered with null.

The cause is that the request's identity lives in shared mutable state instead of in the callback. The natural fix is for each request to carry its own location. loadData already creates a fresh adapter per call, so it can just as well create a fresh callback per call. That callback captures the location in a final local, requestLocationInfo, and forwards success and failure to two private helpers along with that captured location. The adapter takes any IWeatherDetailsLoadingListener, and the class already implements that interface with exactly the two callbacks, so an anonymous implementation fits. It uses the same types the file already imports.

I considered keeping `this` as the callback and turning the field into a queue of pending locations. That assumes responses come back in the order the requests went out, and nothing guarantees that for independent network fetches. A map keyed by tag would also not work, because the callbacks do not receive the tag. Capturing the location per request is the only approach that is correct regardless of ordering, and it needs no bookkeeping.

I still keep the field, with a narrower role: it holds the latest requested location. skipDataLoading needs it, because it reports a failure with the held location when a load is skipped, and that contract should stay as it is. The class also keeps implementing the listener interface, and its public onWeatherDetailsSuccess and onWeatherDetailsFailed stay. Something else may call them directly, so they delegate to the same helpers with the field's value. Their result is therefore exactly what it was: the current field value is reported and then cleared.

The clearing rule needs care. If every result cleared the field unconditionally, A's late result would wipe B's pending location, and a skip arriving afterwards would report null instead of B. So the helpers clear the field only when it still refers to the location of the request that just finished, by reference comparison. A result from an older request leaves a newer pending location alone. For the direct-call path the field is compared with itself, so it is cleared just as before.

Under the new lines, the A/B example gives A's weather with A and B's weather with B, whichever order they arrive in. If A arrives first, the field still holds B afterwards. It is cleared when B's own result comes in. If loadData(A) is followed by skipDataLoading, the skip reports a failure with A and clears the field, as today. When A's fetch later succeeds, it is now delivered with A instead of null. A widget listener would probably accept that as a normal update, but that still has to be checked in the listener. The intent service seems to create one loader per run, which makes this path plausible, not theoretical.

One edge case remains. If the same LocationInfo object is requested twice in a row, the first result clears the field, because the references match. A skip issued between the two results would then report null even though the second fetch is pending. Both results still carry the right location, so only the skip report is affected. That is no worse than today, and I accept it rather than adding a request counter. The logging keeps its existing messages, now emitted from the helpers, so both callback paths log the same lines once each.

Several comments become false and have to be corrected. The class header says the adapter is built with this loader as its callback and that only one pending location is held. The remark in loadData claims that storing the location first makes it available whenever the adapter calls back. The skipDataLoading comment should now say that a running fetch still reports with its own location. The comments in the success path about the most recent loadData and about resetting after each callback move into the helpers in corrected form.

A test should pin down four things. Two overlapping loads whose responses come back in reverse order must each reach the listener with their own location. A skip after a newer load must report the newer location even when an older result has already arrived. A result that arrives after a skip must still carry its request's location. Calling the public callback methods directly must keep reporting and then clearing the field.

@@ -1,10 +1,11 @@
 /*
- * Fetches weather details for one location through a listener-based adapter and passes the result
- * to an IDataLoaderListener. loadData builds a criteria string from the location, remembers the
- * location, and starts a fetch on a new adapter built with this loader as its callback.
- * onWeatherDetailsSuccess or onWeatherDetailsFailed then passes the result and the remembered
- * location to the listener and clears the location. The loader holds only one pending location,
- * and a result that arrives while no listener is set is dropped.
+ * Fetches weather details for a location through a listener-based adapter and passes the result
+ * to an IDataLoaderListener. loadData builds a criteria string from the location, remembers it as
+ * the latest pending location, and starts a fetch on a new adapter whose callback keeps the
+ * location of that request. Each result is passed to the listener with the location it was
+ * requested for, so overlapping loads do not swap or lose locations. The latest pending location
+ * is cleared once its own result arrives or the load is skipped. A result that arrives while no
+ * listener is set is dropped.
  */
 package com.valdara.android.storm.widgets.loading;
 
@@ -29,12 +30,26 @@
     public void loadData(String tag, LocationInfo locationInfo) {
         // locationInfo must be non-null, because it is dereferenced here before any other work.
         LoggerProvider.getLogger().d(TAG, "loadData :: locationInfo = " + locationInfo.getLocation());
+        // Each request gets its own callback that remembers the location it was made for, so a
+        // later loadData cannot change the location a pending result is reported with.
+        final LocationInfo requestLocationInfo = locationInfo;
         IWeatherDetailsEventAdapter weatherConditionsAndForecastAdapter
-                = new ListenerBasedWeatherDetailsEventAdapterImpl(this);
+                = new ListenerBasedWeatherDetailsEventAdapterImpl(
+                new ListenerBasedWeatherDetailsEventAdapterImpl.IWeatherDetailsLoadingListener() {
+                    @Override
+                    public void onWeatherDetailsSuccess(WeatherStationDetails weatherConditionsAndForecast) {
+                        notifyDataLoadingFinished(weatherConditionsAndForecast, requestLocationInfo);
+                    }
+
+                    @Override
+                    public void onWeatherDetailsFailed(EventException eventException) {
+                        notifyDataLoadingFailed(eventException, requestLocationInfo);
+                    }
+                });
         String criteriaString =
                 LocationUtils.getCriteriaStringForLocationInfo(locationInfo);
-        // The location is stored before the fetch starts, so it is already set whenever the
-        // adapter calls back.
+        // The latest requested location is kept for skipDataLoading and for results delivered
+        // directly to this loader.
         this.locationInfo = locationInfo;
         LoggerProvider.getLogger().e(TAG, "loadData :: criteriaString = " + criteriaString);
         // These integers differ from those sent by WeatherStationDetailsDataLoaderImpl (2, 2, 10,
@@ -53,8 +68,9 @@
     @Override
     public void skipDataLoading() {
         LoggerProvider.getLogger().d(TAG, "skipDataLoading :: skipDataLoading");
-        // A skip is reported as a failure and carries the held location, which is null if no load
-        // is pending. AbstractWidgetDataLoadingListener maps that null to a location error.
+        // A skip is reported as a failure and carries the latest pending location, which is null
+        // if no load is pending. AbstractWidgetDataLoadingListener maps that null to a location
+        // error. A fetch that is still running reports its own result with its own location.
         if (dataLoaderListener != null) {
             EventException eventException = new EventException(EventException.ExceptionType.INTERNAL_ERROR,
                     new Exception("Error during loading current location"));
@@ -70,25 +86,39 @@
 
     @Override
     public void onWeatherDetailsSuccess(WeatherStationDetails weatherConditionsAndForecast) {
-        LoggerProvider.getLogger().d(TAG, "onWeatherDetailsSuccess :: onWeatherDetailsSuccess");
-        if (dataLoaderListener != null) {
-            // The listener receives the location from the most recent loadData alongside the
-            // result.
-            dataLoaderListener.onDataLoadingFinished(weatherConditionsAndForecast, locationInfo);
-        }
-        // Resetting the location after each callback leaves no stale location for the next
-        // request.
-        locationInfo = null;
+        notifyDataLoadingFinished(weatherConditionsAndForecast, locationInfo);
     }
 
     @Override
     public void onWeatherDetailsFailed(EventException eventException) {
+        notifyDataLoadingFailed(eventException, locationInfo);
+    }
+
+    private void notifyDataLoadingFinished(WeatherStationDetails weatherConditionsAndForecast,
+                                           LocationInfo requestLocationInfo) {
+        LoggerProvider.getLogger().d(TAG, "onWeatherDetailsSuccess :: onWeatherDetailsSuccess");
+        if (dataLoaderListener != null) {
+            // The listener receives the location the result was requested for.
+            dataLoaderListener.onDataLoadingFinished(weatherConditionsAndForecast, requestLocationInfo);
+        }
+        clearPendingLocation(requestLocationInfo);
+    }
+
+    private void notifyDataLoadingFailed(EventException eventException, LocationInfo requestLocationInfo) {
         LoggerProvider.getLogger().d(TAG, "onWeatherDetailsFailed :: onWeatherDetailsFailed");
         if (dataLoaderListener != null) {
-            dataLoaderListener.onDataLoadingFailed(eventException, locationInfo);
+            dataLoaderListener.onDataLoadingFailed(eventException, requestLocationInfo);
         }
         // Failures clear the held location just as successes do.
-        locationInfo = null;
+        clearPendingLocation(requestLocationInfo);
+    }
+
+    private void clearPendingLocation(LocationInfo requestLocationInfo) {
+        // Only the request that is still the latest clears the held location; an older result
+        // must not wipe the location of a newer pending load.
+        if (locationInfo == requestLocationInfo) {
+            locationInfo = null;
+        }
     }
 
 }
